The thumbnail generator always takes roughly one frame per keyframe. After each frame it seeks only 10 ms ahead to the next sync sample, and nothing limits how many JPEGs one run writes. A long recording can therefore produce hundreds of files when the caller needs a dozen evenly spaced previews for a timeline strip. Callers should be able to ask for a minimum gap between thumbnails and for an upper limit on their number. The existing three-argument calls must keep working exactly as they do now, and the end-of-run event must still report whatever was written.

Today the worker loop decodes one frame, writes it as a JPEG named after its presentation time, then calls `FD.extractor.advance()` and `FD.extractor.seekTo(FD.currTime + 10000, MediaExtractor.SEEK_TO_NEXT_SYNC)`. The 10000 is a fixed 10 ms in microseconds, so the seek lands on the very next keyframe after the current one. The number of thumbnails is set by the file's keyframe spacing, and the caller has no say in it. The loop stops only on a negative sample time, on a seek that did not move, on the codec's end-of-stream flag, on an exception, or on cancellation. No count-based stop exists.

I want two optional knobs, passed as a fourth and fifth argument. The fourth is the minimum gap between thumbnails in milliseconds, which matches how the AIR side naturally thinks about time. The fifth is a maximum number of thumbnails, where 0 means no cap. Because both are optional and checked against `args.length`, the existing registration and any three-argument call from the AIR side keep their present behaviour. The call still returns null, and results still arrive only through `GENERATE_VIDEO_JPEG_ENDED`.

I considered hard-coding a larger gap, or computing one from the duration and a target count. Either would change output for every current caller. Computing from duration also needs the track duration, which not every container reports reliably. Keeping the seek logic as it is and letting the caller widen the gap keeps the mechanism the code already trusts. That mechanism is seek to the next sync sample past a target time, and it fits the existing "seek did not move" guard unchanged.

The values go into instance fields next to `dir` and `size`, for the same reason those two are fields: the worker thread reads them after `call` has returned. I add a `DEFAULT_INTERVAL` of 10000 µs so the default is written in one place and reused both for the field initialiser and for the per-call reset. I extend the field comment to cover the new fields and their units.

The reset matters. The `generateVideoFrames` instance is put into the function map once and reused for every call, so a field set by one call would otherwise carry over into the next. A caller that once asked for a 5 s gap and later called with three arguments would silently get 5 s again. I reset `interval` and `maxFrames` to their defaults at the start of argument parsing and only then apply the optional values. This happens after the `FrameDecoder.FD!=null` guard, so a running worker never sees its settings change underneath it.

Parsing sits inside the same try as the required arguments. A wrong type for either optional value therefore fails the call the way a bad `size` does: it traces the exception and returns null without starting anything. A null entry or a missing entry leaves the default in place.

An interval of 0 ms or less also leaves the default. With a gap of zero, `seekTo(FD.currTime, SEEK_TO_NEXT_SYNC)` would return the current sample time, and the `FD.currTime==ts` check would end the run after a single frame. That is surprising enough to be treated as "not given". The milliseconds are read with `getAsInt` and multiplied by 1000 into a long, so no overflow is possible. A negative cap is clamped to 0, meaning no cap.

The cap check goes right after the two existing EOF checks and before `FD.decoder.flush()`. It compares `FD.frames.size()` with `maxFrames` and sets `FD.EOF` when the cap is reached. Setting EOF rather than breaking out keeps the flow identical to a natural end: the loop exits on its condition, `GENERATE_VIDEO_JPEG_ENDED` is dispatched as long as the run was not canceled, and every release in the cleanup runs. The seek that precedes the check is wasted in that case but harmless. Both rotation branches add to `FD.frames` before this point, so the count is already correct whichever branch ran.

Take a 60 s clip with a keyframe every 2 s. Under the present lines, or under the new lines with three arguments, the run writes frames at 0, 2 s, 4 s and so on up to 58 s. That is 30 files, after which the seek past 58 s finds no sample and `ts<0` ends the run. With a fourth argument of 5000, the first frame is at 0 and the seek targets 5 s, whose next sync is 6 s. The following targets are 11 s, 17 s and so on, giving frames at 0, 6, 12, 18, 24, 30, 36, 42, 48 and 54 s, ten files. With a fifth argument of 4 as well, the run writes 0, 6, 12 and 18 s, and after the fourth file the cap sets EOF. The event then carries exactly those four paths.

I also update the comment above the seek. It claims the extractor jumps by "the current time plus 10 ms", and with this change that holds only for the default. The new comment says that a larger interval skips keyframes falling inside it. I rewrite the class header to describe the two optional arguments and to note that reaching the cap still dispatches the end event. The comment near the event gets one sentence saying that a capped run is reported like a normal end. File names, the JPEG quality, the event name and the bracketed list format stay as they are, because the AIR side parses them.

One edge case remains for the cap. If the cap is reached on the same frame where the seek also finds the end of the file, both conditions set the same flag and the outcome is identical. Cancellation still wins over everything, since the event is suppressed when `FD.CANCELED` is set, regardless of why the loop ended.

A test should pin down several things. A three-argument call must give the same set of file names as before. An interval of 0 or a negative interval must behave like the default. A given interval must never produce two thumbnails closer together than that gap. A cap of N must yield exactly N paths in the event when the clip has more keyframes than that, and all of them when it has fewer. A cap of 0 must mean unlimited. Finally, a call with optional arguments followed by a plain three-argument call must not inherit the earlier settings.

@@ -3,9 +3,11 @@
  * The call opens the first video track with MediaExtractor and MediaCodec, then starts a worker
  * thread. That thread decodes one frame, converts it from YUV to RGB with RenderScript, scales it
  * so its longer side equals size, and rotates it by the track's rotation. It writes the frame as a
- * JPEG and then seeks to the next sync sample. All state lives in FrameDecoder.FD, whose CANCELED
- * flag the cancel function sets. When the loop ends without cancellation,
- * GENERATE_VIDEO_JPEG_ENDED carries the list of written paths.
+ * JPEG and then seeks to the next sync sample at least the chosen interval later. An optional
+ * fourth argument sets that interval in milliseconds (10 ms by default) and an optional fifth caps
+ * the number of thumbnails (0 or absent means no cap). All state lives in FrameDecoder.FD, whose
+ * CANCELED flag the cancel function sets. When the loop ends without cancellation, including when
+ * the cap is reached, GENERATE_VIDEO_JPEG_ENDED carries the list of written paths.
  */
 package com.adobe.nativeExtensionsAnd.FramesGenerator;
 
@@ -34,11 +36,17 @@
 public class generateVideoFrames implements FREFunction {
 	private Activity activity;
 	/**
-	 * dir and size are instance fields because the worker thread reads them after call has
-	 * returned.
+	 * dir, size, interval and maxFrames are instance fields because the worker thread reads them
+	 * after call has returned. interval is the minimum gap between thumbnails in microseconds
+	 * (the fourth argument is given in milliseconds) and maxFrames caps the number of thumbnails,
+	 * 0 meaning no cap. Both are reset on every call so that a value passed once does not carry
+	 * over into a later call that omits it.
 	 */
+	private static final long DEFAULT_INTERVAL=10000;
 	private File dir;
 	private int size=128;
+	private long interval=DEFAULT_INTERVAL;
+	private int maxFrames=0;
 	public FREObject call(FREContext extContext, FREObject[] args) {		
 		// Only one run at a time: while FD is non-null a run is in progress, so this call returns
 		// null and starts nothing.
@@ -48,6 +56,18 @@
 			path=args[0].getAsString();		
 			size=args[1].getAsInt();
 			dir=new File(args[2].getAsString());
+			// The fourth and fifth arguments are optional, so three-argument calls keep the old
+			// behaviour. A missing or null value, or an interval of 0 ms or less, leaves the
+			// default in place; a value of the wrong type fails the call like a bad size does.
+			interval=DEFAULT_INTERVAL;
+			maxFrames=0;
+			if (args.length>3 && args[3]!=null) {
+				long ms=args[3].getAsInt();
+				if (ms>0) interval=ms*1000;
+			}
+			if (args.length>4 && args[4]!=null) {
+				maxFrames=Math.max(0,args[4].getAsInt());
+			}
 		} catch (Exception e) {
 		GLOBAL.trace(e.toString());
 			return null;
@@ -210,16 +230,21 @@
 							}
 							mm.recycle();										
 							// Rather than decoding every frame, the extractor jumps to the first
-							// sync sample at or after the current time plus 10 ms. In practice
-							// that yields about one thumbnail per keyframe.
+							// sync sample at or after the current time plus interval (10 ms by
+							// default). With the default that yields about one thumbnail per
+							// keyframe; a larger interval skips keyframes that fall inside it.
 							FD.extractor.advance();
-							FD.extractor.seekTo(FD.currTime + 10000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+							FD.extractor.seekTo(FD.currTime + interval, MediaExtractor.SEEK_TO_NEXT_SYNC);
 							long ts=FD.extractor.getSampleTime();										
 							// A negative sample time means the file is exhausted. A time equal to
 							// the current one means the seek did not move, and continuing would
 							// write the same frame again.
 							if (ts<0) FD.EOF=true;										
 							if (FD.currTime==ts) FD.EOF=true;										
+							// Once the requested number of thumbnails has been written the run
+							// ends as if the file were exhausted, so the end event and the
+							// cleanup below still run.
+							if (maxFrames>0 && FD.frames.size()>=maxFrames) FD.EOF=true;
 							// flush drops whatever the codec still holds, so the next output frame
 							// comes from the new seek position.
 							FD.decoder.flush();
@@ -238,7 +263,8 @@
 				GLOBAL.trace(e.toString());							
 			}
 			// frames.toString gives a bracketed, comma-separated list, e.g. "[/dir/0,
-			// /dir/2000000]". No event is sent after a cancel.
+			// /dir/2000000]". No event is sent after a cancel; a run stopped by the thumbnail cap
+			// is reported like a normal end.
 			if (!FD.CANCELED)
 				GLOBAL.extContext.dispatchStatusEventAsync("GENERATE_VIDEO_JPEG_ENDED", FD.frames.toString());
 			// Each release sits in its own try so that one failure does not skip the rest.
